The name row's text size can only be set through the XML attribute. A row built in code keeps the default text size and a badge at its natural image size, with no way to match them. Callers need a size setter that keeps the badge as tall as the name.

Today the only place that sizes the name is onFinishInflate. When the styled size mTextSize is non-zero, it does two things. It calls setTextSize on mTextView in sp. It also gives mImageVew a square LinearLayout.LayoutParams whose side is that size converted to pixels. The constructor that takes only a context never reaches this. It adds the text and the badge straight away, so a row made in code keeps the TextView's default size and a WRAP_CONTENT badge. An inflated row also cannot be resized later without pulling the badge out of step with the text.

I want one public setter that takes a size in sp and does exactly what the XML path does. Calling setTextSize on the inner TextView from outside is not possible, because it is private. Doing it would also skip the badge, which is the whole point of sizing them together. So I move the text-plus-badge sizing into a private helper. onFinishInflate calls the helper when the attribute is set, and the new setter calls it as well. The inflation behaviour is then defined in one place and cannot drift from the setter. The explanatory comment moves with the code. The remark that a missing size keeps default params stays beside the check in onFinishInflate.

The setter ignores sizes of zero or less. That mirrors how zero already means "unset" for the attribute, and it keeps the badge from getting zero or negative layout params. It also updates mTextSize so the field reflects the current size. Because both children already exist once either constructor or onFinishInflate has run, calling setLayoutParams on the attached badge simply requests a new layout. No caller of setTextStr changes, and setTextStr still only touches text and badge visibility.

Take 14sp on a screen whose scaled density is 2. Under the present lines, a row built in code shows default-size text and a badge at its intrinsic image size. With the setter, the text becomes 14sp and the badge 28px by 28px, the same as an inflated row whose attribute is 14. A call with 0 leaves both untouched. A test should pin down that inflated rows still get identical sizes, and that a non-positive size changes nothing.

@@ -85,12 +85,9 @@
 			mTextView.setTextColor(getResources().getColor(mTextColor));
 		}
 		
+		// Without a size the badge keeps default params.
 		if (mTextSize != 0){
-			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-			// The badge becomes a square as tall as the text in pixels, so 14sp at a density scale
-			// of 2 gives 28px; without a size it keeps default params.
-			int _size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSize, getResources().getDisplayMetrics());
-			mImageVew.setLayoutParams(new LinearLayout.LayoutParams(_size, _size));
+			applyTextSize(mTextSize);
 		}
 		
 		if (mTextStr != 0){
@@ -106,6 +103,26 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+	
+	/**
+	 * Sets the name's text size in sp and resizes the badge to match, as the XML size attribute
+	 * does; sizes of zero or less are ignored.
+	 */
+	public void setNameTextSize(float sp) {
+		if (sp <= 0){
+			return;
+		}
+		mTextSize = sp;
+		applyTextSize(sp);
+	}
+	
+	private void applyTextSize(float sp) {
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		// The badge becomes a square as tall as the text in pixels, so 14sp at a density scale
+		// of 2 gives 28px.
+		int _size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+		mImageVew.setLayoutParams(new LinearLayout.LayoutParams(_size, _size));
 	}
 
 
